The TCL expand writer decides what to print from how much a path shares with the path before it. Two orders of input go wrong today. If a path only repeats the previous one, or is a leading part of it, the next longer path can print objects that were already printed. If a path shares a relation but reaches a different object, its stored part begins with an object instead of a relation, so it is misread and may even be dropped. Each object should appear once, under the right relation and at the right level, whatever the order of the paths.

addPath compares each new path with lastPath and counts the shared leading elements as i. It keeps only the elements from position i onward, either as a buffer record [i, depth, elements] or, when the buffer is full, by writing them at once through processBufferAndWritePath. Then lastPath is set to the new path. Later, writePath is given that part with i as its starting position. It skips the record if the position lies beyond secuDepth. Otherwise it walks the elements as relation and object pairs, which follows the alternating layout described in its javadoc. So a record has to begin either at the root (position 0) or at a relation (an odd position), and lastPath has to describe what has actually been printed.

The first flaw appears when a new path is equal to the previous one or is a leading part of it. Then i equals p.length and depth is 0. The record prints nothing, but lastPath still shrinks to the shorter path, and writePath probably sets secuDepth to that shorter position. Suppose [5,7,9,3,8] is printed in full, then [5,7,9] arrives, then [5,7,9,3,8,2,1]. The third path is compared with [5,7,9], so i is 3. Its stored part is 3, 8, 2, 1, and the lines for relation 3 and object 8 are printed a second time. The fix is to stop at once when i equals p.length and leave lastPath alone. The third path is then compared with [5,7,9,3,8], i is 5, and only 2 and 1 are stored.

The second flaw is a shared prefix of even length above zero, for example [5,7,10] after [5,7,9]. Today that gives i=2 and depth=1, and the record holds only 10. That element is then taken as a relation, and its object would come from the int after the record. That int is either the next record's prefix, a stale buffer entry, or, for a path written straight away, an index past the end of p. There is also a visibility problem. secuDepth lands on 0 or an odd position whenever the records start at the root or at a relation. If the earlier path stopped because object 9 was hidden, secuDepth would be 1, and the new path at position 2 would be skipped even when object 10 is visible.

I handle this by moving i back by one whenever it is even and positive. The record then starts on the shared relation and stores relation 7 and object 10, with depth 2. Relation 7 has to be repeated anyway, because the line for object 10 carries its relation's attributes. The written position becomes 1, so the level is (1+1)/2 = 1, which is right for a first hop. The check against secuDepth also works: if 9 was hidden and secuDepth is 1, the new path is no longer skipped just because its object differs.

I keep all of this in addPath and leave writePath and writePathBuffer unchanged. Normalising i where it is computed protects both the buffered route and the direct processBufferAndWritePath route, and the record layout that writePathBuffer walks keeps its shape. Teaching writePath to accept a record that starts on an object would mean guessing the relation it hangs from, which the record does not hold.

Edge cases: the first path compares against an empty lastPath, so i is 0 and it cannot hit the early return. A single-element path that repeats the previous root returns early, and that is correct because the root line is already out. Dropping a repeated path also stops the empty record from lowering secuDepth, so later paths are checked against the longer path that was really written. A path that was skipped for security still becomes lastPath, as before. When a shorter path is a leading part of it, nothing can be printed anyway, because the shared part was either written or hidden.

The class comment, the comment on pathBuffer, and the description of writePath's depth parameter all say the stored part is simply what is not shared. I update them to say that a record starts at the root or at a relation, and that a path adding nothing is not stored. A test should feed [5,7,9,3,8], [5,7,9], [5,7,9,3,8,2,1] and expect one line each for 5, 9, 8 and 1. It should also feed [5,7,9] then [5,7,10] and expect object 10 at level 1 with relation 7's attributes. With a very small buffer, both sequences should give the same output, so the direct-write route is covered too.

@@ -1,7 +1,8 @@
 /*
  * Writes an expand answer as TCL text. Object and relation hits are pre-formatted into
  * dumpedObjects by DID. Each path from addPath is stored in pathBuffer as only the part it does
- * not share with the previous path. When the buffer would overflow, and on close, the security
+ * not share with the previous path, always starting at the root or at a relation; a path that
+ * adds nothing to the previous one is not stored. When the buffer would overflow, and on close, the security
  * post-filter runs, the buffered paths are printed as one line per visible object with its
  * relation, and dumpedObjects is cleared. The constructor opens the result and close ends it.
  */
@@ -104,7 +105,9 @@
 	
 	/**
 	 * Holds records of the form [prefix length, count, count path elements], where the prefix
-	 * length is how many leading elements the path shares with the previous one.
+	 * length is how many leading elements the path shares with the previous one, lowered by one
+	 * when it would end on a relation. It is therefore always 0 or odd, so the stored elements
+	 * start with the root or with a relation followed by its object.
 	 */
 	final int pathBuffer[] = new int[pathBufferCapacity];
 	int pathBufferSize = 0;
@@ -128,6 +131,18 @@
 		// i becomes the length of the prefix shared with the previous path, e.g. [5,7,9,4,6] after
 		// [5,7,9,3,8] gives i=3 and depth=2, so only 4 and 6 are stored.
 		for(int min = Math.min(lastPath.length, p.length); i<min && lastPath[i]==p[i]; i++) {}
+		if (i == p.length) {
+			// The path repeats the previous one or is a leading part of it, so every element it
+			// holds has already been handled. lastPath is kept so that the next path is still
+			// compared with the longer one and does not write its elements a second time.
+			return;
+		}
+		if (i > 0 && i % 2 == 0) {
+			// The path shares the relation at i-1 but reaches another object at i. A record must
+			// start on a relation so that it is read as relation and object pairs, so the shared
+			// relation is stored again, e.g. [5,7,10] after [5,7,9] gives i=1 and depth=2.
+			i--;
+		}
 		int depth=p.length - i;
 		// A record needs 2 + depth ints; if storing it would reach the capacity, the buffered
 		// paths are flushed and this path is written at once.
@@ -171,7 +186,8 @@
 	 * 
 	 * @param p array holding the path elements (alternating relation and object DIDs)
 	 * @param start index where to start read through the path
-	 * @param depth position in the path of the first element to write
+	 * @param depth position in the path of the first element to write: 0 for the root, otherwise
+	 *              the odd position of a relation
 	 * @param i number of path elements to write
 	 */
 	private void writePath(int[] p, int start, int depth, int i) {
